Toast messages sent through informUser before the UI handler is set are not shown when it is set. They wait until some later message happens to arrive, and if none does they are never shown. If a handler exists but no activity context is set yet, the queued toasts probably crash on the UI thread. Queued messages should show as soon as both handler and context are available.

Today informUser always adds the text to msgsForUI and posts informUserShort only when hasUIHandler() holds. When no handler exists yet, the message just sits in the list. Nothing in setUIHandler or setActivityContext looks at that list, so the backlog only goes out as a side effect of the next informUser call. Status messages sent during startup, before the activity has run setActivityContext and setUIHandler, can therefore stay hidden for a long time or for good. There is a second gap in showToast. It calls Toast.makeText with instance.context without checking it. hasUIHandler only proves that instance and the handler exist, not the context, so a run posted before setActivityContext, or after the context was set back to null, probably throws on the handler's thread.

I want one rule: queued messages are posted whenever both a handler and a context exist. Both setters end by calling a small private helper. Under uiToastLock it posts informUserShort only if the list is not empty and hasUIHandler() and hasContext() both hold. Alongside that, showToast returns early without clearing the list when hasContext() is false. The messages then survive and the later setActivityContext posts them again. Because the return sits inside the try, the finally still unlocks. I could instead have informUser check the context before posting, but a run can already be queued on the handler when the context goes away, so the check has to sit in showToast anyway. Flushing directly from the setters is not an option either, because they may not run on the handler's thread and toasts belong there.

The order of calls does not matter. The activities call setActivityContext first and setUIHandler second. With a backlog, the first call finds no handler and posts nothing, and the second posts a single run. In the reverse order the context setter posts. If nothing is pending, neither setter posts anything, so the usual startup sees no extra toast runs. An extra run posted while one is already queued does no harm, because showToast drains the list and a second run finds it empty, as its javadoc already says. Posting inside the lock matches what informUser already does.

Two examples. informUser("a") with nothing set, then setActivityContext(ctx) and setUIHandler(h). Today msgsForUI stays ["a"] and nothing shows until the next informUser. With the change, setUIHandler posts informUserShort and "a" is shown briefly. Now a handler is set, no context, and informUser("a") is called. Today showToast probably fails inside Toast.makeText with a null context. With the change it returns, msgsForUI stays ["a"], and setActivityContext(ctx) later posts it.

A test should check three things. A message queued before either setter is shown exactly once after both are called, whatever the order. A run that happens while the context is null keeps the list intact. Calling the setters with an empty list posts nothing.

@@ -39,6 +39,7 @@
 			instance = new AndroidTaskProvider();
 		}
 		instance.context = context;
+		postPendingMessages();
 	}
 	
 	public static void setUIHandler(Handler uiHanlder){
@@ -47,6 +48,22 @@
 			instance = new AndroidTaskProvider();
 		}
 		uiHandler = uiHanlder;
+		postPendingMessages();
+	}
+	
+	/**
+	 * Posts a toast run for messages queued while the handler or the context was missing,
+	 * so they do not wait for the next informUser call.
+	 */
+	private static void postPendingMessages(){
+		uiToastLock.lock();
+		try {
+			if(!msgsForUI.isEmpty() && hasUIHandler() && hasContext()){
+				uiHandler.post(informUserShort);
+			}
+		} finally {
+			uiToastLock.unlock();
+		}
 	}
 	
 	public static Context getActivityContext(){
@@ -91,11 +108,15 @@
 
 	/**
 	 * Shows every queued message, then clears the list; a run posted for an already drained batch
-	 * shows nothing.
+	 * shows nothing. Without an activity context the messages stay queued until
+	 * setActivityContext posts them again.
 	 */
 	private static void showToast(int durationLength) {
 		uiToastLock.lock();
 		try {
+			if(!hasContext()){
+				return;
+			}
 			if(msgsForUI.size()>0){
 				for (String msg : msgsForUI) {
 					Toast.makeText(instance.context, msg, durationLength).show();
